The grid arithmetic that lays out the report window is hard to follow. The row and column size arrays are filled with hand-counted indices and special cases. Each chart's cell comes from two counters that start at odd values, one of which is `NCOLS - 1`. Only a long comment makes this readable, and nobody can tell at a glance where chart n will land. If `NCOLS` were raised above 1, charts in a row would even be placed right to left. The layout should follow directly from the chart index, left to right and then top to bottom. Today's single-column result must stay exactly the same.

The part of createContentPane that builds the inner grid for scrollOwner does three separate jobs with loose index bookkeeping. It works out the number of chart rows with a division plus a conditional remainder term. It fills ddblCols and ddblRows through a shared cursor, kc, that is reset to 2 between the two loops. It places each chart with a column taken from j, which starts at NCOLS - 1, and a row counter c, which starts at 2 and only moves when j % NCOLS is 0. All of it is correct for NCOLS = 1, but most of the surrounding comments exist only to explain the arithmetic.

The placement loop is the worst part. For a given chart index n you have to simulate the loop in your head to learn its cell. Take NCOLS = 1 and three charts. j starts at 0, so chart 0 goes to "0,2" and c becomes 4. Chart 1, with j = 1, goes to "0,4". Chart 2 goes to "0,6". That matches the comment, but the reader only knows it by tracing.

I traced the same loop with NCOLS = 2 to see whether the idiom generalises. j starts at 1, so chart 0 lands at column (1 % 2) * 2 = 2, row 2, and c does not move. Chart 1 has j = 2 and lands at column 0, row 2, and then c becomes 4. The first chart of each row sits on the right and the second on the left. Nothing breaks today because NCOLS is 1. Still, the NCOLS comment promises that the sizing and placement derive from that constant, and the placement only half keeps that promise. This is the kind of latent trap that clearer code removes as a side effect.

The clearer form is to compute the cell from n alone. The column is (n % NCOLS) * 2, because chart columns sit at even indices with gap columns between them. The row is the first chart row plus (n / NCOLS) * 2. I want that in a small private static method, chartCell(n), that returns the TableLayout constraint string. The loop then becomes a plain for over n, with no j and no c. I also give the magic 2 a name, FIRST_CHART_ROW. That one value means "after the header row and the gap under it", and it is used both for placement and when the row sizes are assembled.

For NCOLS = 1, chartCell gives "0,2", "0,4" and "0,6" for indices 0, 1 and 2. These are exactly the cells the old loop produces, so the visible window does not change. For NCOLS = 2 it would give "0,2", "2,2", "0,4", "2,4", which is left to right as anyone would expect. That differs from the old loop, but only under a constant value the code does not use. I will still mention it rather than pretend the two forms are equivalent for every NCOLS.

The size arrays share one pattern: count PREFERRED entries with a fixed gap between each pair. The column loop builds it with DX_CHARTS, and the row loop builds it with DY_CHARTS after the header. I will factor that into createSizes(count, gap). It returns an array of length count * 2 - 1 with PREFERRED at even positions and the gap at odd ones, and an empty array when count is 0. The even/odd rule reads directly off the index, so no cursor is needed and no "is this the last one" check.

The rows need one more step because of the header. If there are no charts, the array is just [PREFERRED], and the old code handled that with its guard around ddblRows[1]. I keep that case explicit with a one-element array. Otherwise I allocate FIRST_CHART_ROW plus the chart-row sizes and put PREFERRED and DY_TITLE_CHARTS in the first two slots. The chart-row sizes are then copied in with System.arraycopy at FIRST_CHART_ROW. I considered making createSizes take a prefix instead. That would bend a simple helper around a single caller, and the two-branch assembly is short and says plainly what the header rows are.

With three charts, createSizes(3, DY_CHARTS) gives [PREF, 5, PREF, 5, PREF]. The assembled row array is then [PREF, 5, PREF, 5, PREF, 5, PREF], seven entries, identical to what the old loops produce and to the example in the existing comment. With zero charts, nrows is 0 and the array is [PREF], again as before. For columns, createSizes(1, DX_CHARTS) gives [PREF], the same single column the old loop yields for NCOLS = 1.

The row count itself becomes the usual ceiling division, (length + NCOLS - 1) / NCOLS. It gives 3 for three charts with NCOLS = 1 and 0 for no charts, which matches the existing comment's examples. The comment stays accurate and needs no change.

A few types are worth checking. DX_CHARTS, DY_CHARTS and DY_TITLE_CHARTS are ints, while createSizes takes a double gap. The widening is implicit, and the old code already stored these ints into double arrays, so the layout receives the same numeric values. TableLayout.PREFERRED is already a double used in these arrays. System.arraycopy is standard library, so no import is needed.

The comments have to follow the code. The long comment above the placement loop, which explains j and c, describes variables that no longer exist, so it becomes a short note that the cell follows from the index. The NCOLS javadoc says sizing and placement in createContentPane derive from it. That now happens through the two helpers, so I will name them there. The comment about the TableLayout constructor taking columns first stays, because the call it describes is unchanged.

Nothing outside createContentPane needs to move. Data, ChartData, Point and PointComparator keep their shapes, so the code that builds chart data from the event table and the pie generator, and the log panel that calls Create, compile and behave as before. The dataset-building part of the loop body is untouched, as are the header HTML and the outer 3x3 centring grid. Only the cell string passed to scrollOwner.add comes from a different expression, and for NCOLS = 1 it has the same value.

If I pinned this with a test, I would not need Swing at all for the core. createSizes(0, 5) should be empty, createSizes(1, 5) should be [PREF], and createSizes(3, 5) should be [PREF, 5, PREF, 5, PREF]. chartCell(0), chartCell(1) and chartCell(2) should be "0,2", "0,4" and "0,6" under the current NCOLS. Both helpers are private static, so such a test would probably sit beside the class or go through the window's layout constraints. The row array for zero charts being exactly one entry long is the edge case most worth keeping, because the old guard existed only for it.

The outcome is a grid whose geometry can be read from two small functions and one assembly step. It behaves exactly as before for the single-column report, and it places charts in reading order if the column count is ever raised.

@@ -129,12 +129,17 @@
 	private final static int	HEIGHT = 600;
 	/**
 	 * Number of chart columns in the grid; the row and column sizing and the cell placement in
-	 * createContentPane all derive from it.
+	 * createContentPane, through createSizes and chartCell, all derive from it.
 	 */
 	private final static int	NCOLS = 1;
 	private final static int	DY_TITLE_CHARTS = 5;
 	private final static int	DX_CHARTS = 5;
 	private final static int	DY_CHARTS = 5;
+	/**
+	 * Index of the first chart row in the scrollOwner grid: row 0 holds the header and row 1 the
+	 * gap under it.
+	 */
+	private final static int	FIRST_CHART_ROW = 2;
 
 	public ChartWnd(Data data) throws HeadlessException
 	{
@@ -196,34 +201,25 @@
 		m_ReportPane.add(scrollOwner, "1,1");
 
 		// Rounds up: with NCOLS = 1 and 3 charts, nrows = 3; with 0 charts it is 0.
-		int nrows = data.m_charts.length / NCOLS +
-					(data.m_charts.length % NCOLS == 0 ? 0 : 1);
+		int nrows = (data.m_charts.length + NCOLS - 1) / NCOLS;
+
+		// Columns are NCOLS chart columns separated by DX_CHARTS gaps.
+		double[] ddblCols = createSizes(NCOLS, DX_CHARTS);
 
 		// One header row plus a gap, then chart rows separated by gaps: 3 charts give [PREF, 5,
 		// PREF, 5, PREF, 5, PREF], 7 entries; 0 charts give only the header row.
-		double[] ddblRows = new double[nrows * 2 + 1];
-		double[] ddblCols = new double[NCOLS * 2 - 1];
-
-		int kc = 0;
-
-		for (int i = 0; i < NCOLS; i++)
-		{
-			ddblCols[kc++] = TableLayout.PREFERRED;
-			if (i < NCOLS - 1)
-				ddblCols[kc++] = DX_CHARTS;
-		}
-
-		ddblRows[0] = TableLayout.PREFERRED;
-		// Guard needed because with no charts the array has a single entry.
-		if (nrows != 0)
+		double[] ddblChartRows = createSizes(nrows, DY_CHARTS);
+		double[] ddblRows;
+		if (nrows == 0)
+		{
+			ddblRows = new double[] {TableLayout.PREFERRED};
+		}
+		else
+		{
+			ddblRows = new double[FIRST_CHART_ROW + ddblChartRows.length];
+			ddblRows[0] = TableLayout.PREFERRED;
 			ddblRows[1] = DY_TITLE_CHARTS;
-
-		kc = 2;
-		for (int i = 0; i < nrows; i++)
-		{
-			ddblRows[kc++] = TableLayout.PREFERRED;
-			if (i != nrows - 1)
-				ddblRows[kc++] = DY_CHARTS;
+			System.arraycopy(ddblChartRows, 0, ddblRows, FIRST_CHART_ROW, ddblChartRows.length);
 		}
 
 		// This TableLayout constructor takes columns first, then rows.
@@ -257,10 +253,9 @@
 		scrollOwner.add(htmlViewer, "0,0,0,0");
 
 		int size = data.m_charts.length;
-		// Each chart goes to column (j % NCOLS) * 2 and row c; c starts at the first chart row, 2,
-		// and moves down two entries, past the gap row, after the chart whose j % NCOLS is 0. With
-		// NCOLS = 1 the charts land in rows 2, 4, 6.
-		for (int n = 0, c = 2, j = NCOLS - 1; n < size; n++, j++)
+		// Each chart's cell follows from its index alone, see chartCell; with NCOLS = 1 the charts
+		// land in column 0, rows 2, 4, 6.
+		for (int n = 0; n < size; n++)
 		{
 			DefaultPieDataset	dataset = new DefaultPieDataset();
 			String				emptyData = loadString("EMPTY_DATA");
@@ -278,11 +273,7 @@
 
 			// Chart title is the chart name; legend and tooltips on, URLs off.
 			JFreeChart chart = ChartFactory.createPieChart3D(data.m_charts[n].m_name, dataset, true, true, false);
-			scrollOwner.add(new ChartPanel(chart), (j % NCOLS * 2) + "," + c);
-			if (j % NCOLS == 0)
-			{
-				c = c + 2;
-			}
+			scrollOwner.add(new ChartPanel(chart), chartCell(n));
 		}
 
 		getContentPane().add(jScrollPanePrint, BorderLayout.CENTER);
@@ -314,6 +305,32 @@
 	}
 
 	/**
+	 * Builds TableLayout sizes for count PREFERRED cells separated by gap: 3 cells with a gap of 5
+	 * give [PREF, 5, PREF, 5, PREF]; 0 cells give an empty array.
+	 */
+	private static double[] createSizes(int count, double gap)
+	{
+		if (count == 0)
+			return new double[0];
+
+		double[] sizes = new double[count * 2 - 1];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = (i % 2 == 0) ? TableLayout.PREFERRED : gap;
+		return sizes;
+	}
+
+	/**
+	 * TableLayout constraint for chart n: chart columns sit at even column indices and chart rows
+	 * at even row indices from FIRST_CHART_ROW, filled left to right and then top to bottom.
+	 */
+	private static String chartCell(int n)
+	{
+		int col = (n % NCOLS) * 2;
+		int row = FIRST_CHART_ROW + (n / NCOLS) * 2;
+		return col + "," + row;
+	}
+
+	/**
 	 * Text comes from the shared DisplayInfo string resources.
 	 */
 	private String loadString(String name)
